Aldara particles always go through the client's normal particle limits, because the particle type hard-codes its override-limiter flag to false. Pack authors showing important effects want a way to make them bypass those limits without patching the mod. A `-Daldara.particle.alwaysShow=true` JVM property should enable it, and the default should stay as it is.

PARTICLE is built with `new class_2396<AldaraParticleOptions>(false)`. That constructor argument is the particle type's override-limiter flag, which probably makes the client skip its usual culling for this type. Because the value is a literal, every Aldara particle is treated like an ordinary vanilla particle. Nobody can change that short of rebuilding. Since PARTICLE is a static final instance that is registered once in onInitialize, and AldaraClient binds its provider to the same object, the flag has to be known when the class initializes. It cannot be set later.

A config file would be heavier than this needs, and the mod has no config system in this class. A JVM system property fits: it is read once when the class initializes, it needs no new dependency, and launchers and servers already pass -D options. I will expose the property name as a public constant next to id(), built from MOD_ID so it stays in the mod's namespace. A small private helper will read it with Boolean.parseBoolean and a default of "false", and PARTICLE's constructor will take its value. MOD_ID + ".particle.alwaysShow" is a constant expression, so the static initializer of PARTICLE can use it safely even though it is declared further down. The PARTICLE javadoc gets a sentence explaining the flag.

For edge cases: with the property unset, the helper returns false, which is exactly today's behaviour, so registration and the provider binding are unchanged. parseBoolean ignores case, so "TRUE" enables the flag, while "yes" or "1" leave it off. The property is read only once, so changing it at runtime has no effect, and the javadoc says so. The flag only matters where particles are spawned, which is the client. Setting it on a dedicated server is harmless, and nothing in the network protocol or the payload registration changes.

A test should check that PARTICLE's limiter flag is false when the property is absent. In a fresh JVM started with -Daldara.particle.alwaysShow=true, the flag should be true. StartTest's identity check against the registry should keep passing in both cases.

@@ -32,9 +32,10 @@
 	public static final Loader LOADER = new LoaderImpl();
 	/**
 	 * Particle type for AldaraParticleOptions; both its map codec and its stream codec are
-	 * taken from that class, so encoding changes belong there.
+	 * taken from that class, so encoding changes belong there. Its override-limiter flag is off
+	 * unless the ALWAYS_SHOW_PROPERTY system property is "true" when this class initializes.
 	 */
-	public static final class_2396<AldaraParticleOptions> PARTICLE = new class_2396<AldaraParticleOptions>(false) {
+	public static final class_2396<AldaraParticleOptions> PARTICLE = new class_2396<AldaraParticleOptions>(particleAlwaysShown()) {
 		@Override
 		public MapCodec<AldaraParticleOptions> method_29138() {
 			return AldaraParticleOptions.CODEC;
@@ -52,6 +53,17 @@
 	 */
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Name of the JVM system property ("aldara.particle.alwaysShow") that, when set to "true"
+	 * (case-insensitive), makes PARTICLE bypass the client's particle limits. It is read once,
+	 * while this class initializes; later changes have no effect.
+	 */
+	public static final String ALWAYS_SHOW_PROPERTY = MOD_ID + ".particle.alwaysShow";
+
+	private static boolean particleAlwaysShown() {
+		return Boolean.parseBoolean(System.getProperty(ALWAYS_SHOW_PROPERTY, "false"));
 	}
 
 	@Override
